The order-detail reply handler for the order row screen gives almost no clue when the screen shows nothing or the wrong number of lines. Two of its error logs are tagged with the orders list activity, so they surface under the wrong screen. A non-zero flag is dropped without a trace. Rows without items are skipped silently. A mismatch between the reported line count and the rows actually delivered goes unnoticed. The handler should log these situations under the order row screen and say how many rows each successful reply added, so a blank or short list can be traced.

The success callback dismisses the progress dialog and walks the component instances looking for "WA00016". For each order-detail action with flag 0, it unpacks every OrderDetailVO, copies orderId and lineNum into the activity, appends one OPListItemViewData per row that has items, and then calls showList. Its logging is thin and partly misleading. The "componentinstancesVO in resResultVO is null" and "resResultVO is null" messages both pass OrdersListActivity.class as the tag, even though the listener serves OrderRowActivity. Anyone filtering the log by screen looks in the wrong place.

There are also silent paths. The default branch of the flag switch just breaks, so a server answer with flag 1 and a meaningful desc leaves the list untouched and records nothing. The warning about a blank desc is the only trace, and it fires whatever the flag, without saying which flag came back. Inside the row loop, a row whose getItem() is null is skipped without a word. A detail whose getOrderproductinfo() is null produces no rows and no message. And lineNum is parsed only to decide whether to read rows at all. It is never compared with rows.size(), so a server that says "3" but ships two rows, or says "0" but ships rows, goes unnoticed.

I want to keep control flow and results exactly as they are and only add diagnostics. Wrapping the parse in a try/catch or guarding desc against null would change behaviour, and that is not the point here. The parse stays where it is, inside the rows != null branch. I hoist its result into a local lineCount so I can both compare and branch on it. Parsing once and using the value twice throws at the same point as today if lineNum is not a number.

The two misattributed logs get OrderRowActivity.class as their tag. Their wording changes a little so they say they concern the getOrderDetail reply, and that the action is skipped in the missing-result case. The comment that a null container is only logged remains true.

To report how many rows a reply added, I declare an addedRows counter at the start of case 0 and increment it right after activity.orderRows.add. A debug log just before showList then gives that count with the order id. A local declared in a switch case is legal Java here, since default never touches it. The counter is per action, which matches showList running once per successful action. The rows-without-items case gets an else branch that logs the row id and order id. A null rows list gets an else on the existing rows != null check. The default branch logs the flag and desc. The blank-desc warning gains the flag value. I update the comment above the switch so it says non-zero flags are now logged.

Take an example. Suppose the reply has flag 0 and lineNum "3", but only two rows, one of them without items. Today one item is appended, showList runs, and the log is silent. With the change, the handler warns that lineNum 3 disagrees with 2 product rows. It warns that the item-less row was skipped, then logs that 1 row was appended for the order. For a reply with flag 2 and desc "no such order", nothing is logged today. Now a warning names flag 2 and that desc, and the list still stays untouched.

Edge cases: lineNum "0" with an empty rows list is consistent, so no mismatch warning appears, and showList still runs with zero appended. Concatenating desc into the default-branch message is safe even if desc were null. The later desc.trim() call behaves exactly as before, since I leave it alone. onFailure keeps its existing message. It has nothing richer to report from the fields this listener already uses.

A test should check a few things. A flag-0 reply with mismatched lineNum and row count appends the same items as before and emits the mismatch warning. A non-zero flag appends nothing and logs the flag. The two error logs carry the OrderRowActivity tag.

@@ -43,8 +43,8 @@
 		// shown.
 		if (componentinstancesVO == null) {
 			App.log('e',
-					OrdersListActivity.class,
-					"componentinstancesVO in resResultVO is null ! ");
+					OrderRowActivity.class,
+					"componentinstancesVO in getOrderDetail response is null ! ");
 		} else {
 			List<WAComponentInstanceVO> instanceVOs = componentinstancesVO
 					.getWaci();
@@ -59,16 +59,17 @@
 							// A missing result block skips just this action; later actions are
 							// still examined.
 							if (resresulttags == null) {
-								App.log('e', OrdersListActivity.class,
-										"resResultVO is null ! ");
+								App.log('e', OrderRowActivity.class,
+										"resResultVO of getOrderDetail action is null, action skipped ! ");
 								continue;
 							}
 							int flag = resresulttags.getFlag();
 							String desc = resresulttags.getDesc();
 							// Only flag 0 is handled as success; any other flag leaves the list
-							// untouched.
+							// untouched and is logged.
 							switch (flag) {
 							case 0:
+								int addedRows = 0;
 								List<ServiceCodeRes> scres = resresulttags.getServcieCodesRes().getScres();
 								for (ServiceCodeRes res : scres) {
 									List<Object> alist = res.getResdata().getList();
@@ -81,7 +82,13 @@
 												// lineNum arrives as a string and is parsed here.
 												// For "3" the rows are read; for "0" none are, yet
 												// showList below still runs.
-												if (Integer.valueOf(activity.lineNum).intValue() > 0) {
+												int lineCount = Integer.valueOf(activity.lineNum).intValue();
+												if (lineCount != rows.size()) {
+													App.log('w', OrderRowActivity.class,
+															"order " + activity.orderId + " reports lineNum " + activity.lineNum
+															+ " but carries " + rows.size() + " product rows");
+												}
+												if (lineCount > 0) {
 													for (RowVO row : rows) {
 														// Each row's items are read by position (0 title, 1
 														// subtitle, 2 detail), each taking the first entry
@@ -97,25 +104,36 @@
 																rowItem.setNote((String) ((ItemVO) row.getItem().get(3)).getValue().get(0));
 															}
 															activity.orderRows.add(rowItem);
+															addedRows++;
+														} else {
+															App.log('w', OrderRowActivity.class,
+																	"product row " + row.getId() + " of order " + activity.orderId + " has no items, skipped");
 														}
 													}
 												}
+											} else {
+												App.log('w', OrderRowActivity.class,
+														"order " + activity.orderId + " has no product rows in getOrderDetail response");
 											}
 										}
 									}
 								}
 								// Runs once per successful action after all rows are appended, so
 								// the list is redrawn even when nothing was added.
+								App.log('d', OrderRowActivity.class,
+										"getOrderDetail appended " + addedRows + " rows for order " + activity.orderId);
 								activity.showList();
 								break;
 							default:
+								App.log('w', OrderRowActivity.class,
+										"getOrderDetail returned flag " + flag + " with desc: " + desc);
 								break;
 							}
 							// A blank description, after trimming, is logged as a warning whatever
 							// flag came back.
 							if ("".equalsIgnoreCase(desc.trim())) {
 								App.log('w', OrderRowActivity.class,
-										"unknown error happend when getOrderDetail");
+										"unknown error happend when getOrderDetail, flag " + flag);
 							}
 						}
 					}
